Spoken directions sometimes tell the player to turn around for no reason. When the heading has built up past a full turn to the right, relativeBearing can return angles far below -180°, so a target straight ahead is announced as one to turn back for. The same false order comes when the player stands exactly on the target, because the angle then depends only on the heading. Any number of whole turns should make no difference. Standing on the target should give a relative bearing of 0, and guidance should say only “…就在脚边”, without a direction. Other directions must stay as they are.

The player only hears these directions, so a wrong order to turn cannot be checked against a picture. The side and the action in the sentence from guidance rest on one number, the angle that relativeBearing returns. I want that number to be right for every heading and position a caller can pass, because the name of the side and the order to act both follow from it.

Today relativeBearing takes the target's absolute bearing, subtracts headingDeg, adds 540, takes the remainder by 360 and subtracts 180. The comment promises a value between -180 and 180. That holds only while the sum before the remainder is not negative. Kotlin's % keeps the sign of the dividend, so a negative sum gives a negative remainder, and taking away another 180 pushes the result below -180.

The bearing from atan2 is never below -180, so a heading up to 360 is always safe. Beyond that it depends on the target: the sum goes negative once the heading exceeds the target bearing by more than 540. Headings that run far to the negative side are harmless, since subtracting them only makes the sum larger. The fault is therefore lopsided, and someone who tries only left turns would never meet it.

Take a player at the origin, a target at (0, 10) and a heading of 720, which is two full turns and so the same as facing the target. The target bearing is 0, the sum is -180, the remainder is still -180, and the function returns -360. By guidance's own table anything past 155° either way is a case of 「掉头，反起了」, so the player is told to turn round while facing the target. With heading 810 the result is -450 where -90 is right, and a plain left turn becomes an about-face.

The second false order comes from standing exactly on the target. Both differences are then zero, atan2 gives 0, and what is left is just the heading with its sign reversed. With a heading of 170 the present expression gives 0 - 170 + 540 = 370, remainder 10, result -170. That again lands in the turn-around range, although no turn can bring the player any closer.

For the first fault I fold the heading into one turn before the subtraction. The remainder by 360 lies strictly between -360 and 360, so with a target bearing of at least -180 the sum cannot drop below zero, and the existing expression then does what its comment says. Heading 720 folds to 0, the sum is 540, the remainder 180 and the result 0. Heading 810 folds to 90, the sum is 450, the remainder 90 and the result -90.

I could instead correct the final result, adding 360 whenever the remainder is negative. That also works, but it subtracts a large heading from a small bearing first, and Float loses fine digits of the bearing as the heading grows. Folding first keeps the numbers small. It also leaves a heading already inside one turn untouched, so the arithmetic for ordinary headings is exactly the present arithmetic. I prefer that to a formula which merely agrees to within rounding.

Asking callers to keep their headings small is the other way out. MainActivity both passes its heading to guidance and compares the absolute value of relativeBearing with 25, so it probably feeds the same running value to both. Whether it already trims that value still has to be checked, but the function takes a plain Float with no stated limit, and one fold here protects both uses.

For the second fault I make relativeBearing return 0 when the positions coincide. No angle is truly correct there, but 0 means nothing to correct, so the caller's comparison with 25 no longer reports the player as off course. In guidance a bare 0 is not enough, because it would lead to an order to walk on, away from the target. The sentence therefore stops at the name and 就在脚边, with no side and no action.

I keep this to exact equality rather than a small radius. A target half a metre behind the player still has a real direction, and telling the player to turn is right there. Widening the rule would change sentences that are sound today. Float comparison with == also treats 0 and -0 as the same point, which is what I want here. The check sits in one small private function, so the two places that need it cannot drift apart.

The comments have to move along with this. The range is really half open: a target directly behind gives -180 and never +180, so I write it that way. The description at the top, the one on relativeBearing and the one on guidance should each say that whole extra turns do not matter and what happens on the target itself. The worked example with target -170 and heading 170 still gives 20, and it stays.

Tests should pin relativeBearing at headings 720 and 810 for a target at (0, 10), expecting 0 and -90, and at -720, expecting 0, to guard the side that already works. Heading 541 is a good edge: the sum is -1 today, which gives -181, and it should give 179. Coinciding points with heading 170 should give 0 and the short sentence. The existing expectations of 100, -100 and 90 at headings 350, 10 and 270 must hold unchanged, which they do because those headings are already within one turn.

@@ -4,7 +4,9 @@
  * list's positions or hp do not reach another call's list. guidance chains the helpers:
  * relativeBearing gives a signed angle, bearingName maps it to one of eight 45° sectors, and
  * distanceWords buckets the distance. Angles are in degrees, with 0° along +y and positive toward
- * +x.
+ * +x. A heading may run past a full turn in either direction; whole turns are dropped before it is
+ * used. A player standing exactly on the target has no side to turn to: relativeBearing then gives
+ * 0, and guidance says only that the target is underfoot.
  */
 package com.selvario.game.blindpursuit
 
@@ -39,6 +41,22 @@
 
     // ==================== 方位导航 ====================
 
+    /** 一整圈的度数 */
+    private const val FULL_TURN = 360f
+
+    /**
+     * 去掉朝向里多转的整圈，结果在 (-360, 360) 之间，正负号不变。
+     * 本来就不足一圈的朝向原样返回。
+     */
+    private fun withinOneTurn(deg: Float): Float = deg % FULL_TURN
+
+    /**
+     * 玩家是否正好站在目标上。
+     * 只认完全重合：哪怕只差半米，目标也还有真实的方向。
+     */
+    private fun onTarget(px: Float, py: Float, tx: Float, ty: Float): Boolean =
+        px == tx && py == ty
+
     /**
      * 相对方位名 —— 按 45° 扇区划分。
      * 角度从正前方起算，顺时针为正。
@@ -61,14 +79,23 @@
 
     /**
      * 相对方位角（度）：正 = 目标在右手边，负 = 在左手边。
+     * 结果总在 [-180, 180) 之内，正后方为 -180。
+     * 朝向可以累积任意圈数；正好站在目标上时返回 0。
      */
     @JvmStatic fun relativeBearing(px: Float, py: Float, headingDeg: Float, tx: Float, ty: Float): Float {
+        // atan2(0, 0) is 0, which would leave just the negated heading and order a pointless turn.
+        if (onTarget(px, py, tx, ty)) return 0f
+
         // atan2(dx, dy), rather than (dy, dx), measures from +y toward +x; for a target at (4,12)
         // from the origin this gives about 18.4°.
         val targetBearing = Math.toDegrees(atan2((tx - px).toDouble(), (ty - py).toDouble())).toFloat()
-        // 相对角 = 目标绝对角 - 朝向，归一化到 [-180, 180]
+        // 相对角 = 目标绝对角 - 朝向，归一化到 [-180, 180)
         // With target -170° and heading 170°: (-340+540)%360-180 = 20°, slightly right.
-        return ((targetBearing - headingDeg + 540f) % 360f) - 180f
+        // The heading is folded first so that the sum before % is never negative; % would keep the
+        // minus sign and the result would drop below -180.
+        // With target 0° and heading 810°: 810 folds to 90, (-90+540)%360-180 = -90°, to the left.
+        val heading = withinOneTurn(headingDeg)
+        return ((targetBearing - heading + 540f) % FULL_TURN) - 180f
     }
 
     /**
@@ -92,8 +119,13 @@
      *   - 65° < 偏 ≤ 155° → 「要往右转」
      *   - |偏| > 155°  → 「掉头，反起了」
      *   负偏对称（左侧）。
+     * 朝向多转的整圈不影响结果。
+     * 正好站在目标上时没有方向可言，只报「就在脚边」，不给行动指令。
      */
     @JvmStatic fun guidance(px: Float, py: Float, headingDeg: Float, tx: Float, ty: Float, who: String): String {
+        // No side and no action here: any order to walk or turn would lead off the target.
+        if (onTarget(px, py, tx, ty)) return "${who}就在脚边"
+
         val dist = hypot((tx - px).toDouble(), (ty - py).toDouble()).toFloat()
         val rel  = relativeBearing(px, py, headingDeg, tx, ty)
         val near = bearingName(rel)
